Event handlers are told apart by the text their toString() returns. Two different handlers with the same text under one event key push each other out, and unregistering one silences the other. A handler whose text changes can no longer be unregistered and may be called twice. Every distinct handler should get each event once until it is itself unregistered, also when several threads register at once. Handlers that are equal count as one, whatever their text. Calling them in registration order is fine, as is a handler added during a delivery waiting for the next event.

The registry is a map from event key to an inner ConcurrentHashMap, and the inner map's key is handler.toString(). Registration, removal and dispatch all go through that string. A string made for people to read is therefore doing the work of an identity, and nothing in the registration contract tells an implementer of IEventHandler that the text has to be unique or stable. The existing comment in registerEventHandler even admits that two handlers with the same string replace each other.

The first failure is in registration. When an entry already exists under the same string and its handler is alive, the code compares the two with equals, and if they differ it puts the new reference over the old one. So the code notices that it holds two different handlers and then discards the earlier one. The displaced handler gets no signal; it simply stops receiving events.

Take key 5 and two unequal handlers A and B that both return "panel". Today, registering A gives an inner map with "panel" pointing at A, and registering B leaves "panel" pointing at B, so an event with what set to 5 reaches only B. If A then unregisters, the lookup by "panel" finds B's reference, removes it and clears it, and now nobody is called. With a list of references, the two registrations give A and B side by side, the event reaches both, and unregistering A leaves B in place.

The second failure needs only one handler. Suppose its text includes a counter, "queue:0" when it registers and "queue:3" when it unregisters. The lookup for "queue:3" returns null, so nothing is removed and the handler goes on being called for as long as it is alive. If it registers again instead, a second entry appears under the new string and handleEvent runs twice per event. Comparing the handlers themselves finds the one entry in both cases, whatever the text says at that moment.

Default toString() values hide most of this, because they contain the class name and the hash code. That makes clashes rare but not impossible, since hash codes are not unique, and any class that overrides toString() with something friendlier loses the protection altogether. DownloadPluginManager registers itself for several download events, and a lost registration there would mean missed download updates with nothing in the code to say why.

I replace the inner map with a CopyOnWriteArrayList of weak references. The field's own comment already describes the value as a list of listeners, and the key carries no information that dispatch uses beyond removing the entry. Registrations are probably few and infrequent compared with deliveries, so copying a short array on each change is cheap, and iterating while entries are being removed stays safe, which the dispatch loop depends on when it drops collected handlers.

I consider keeping the map and building a better key, for example from System.identityHashCode, but that number may also repeat, so it only makes the same fault rarer. Using the handler itself as the key would hold it strongly and break the promise that registering does not keep it alive. A WeakHashMap would hold it weakly, but it is not safe for concurrent use and would need a lock around dispatch as well, which I do not want while handler code is running.

For sameness I use equals rather than a reference comparison. The current code already uses equals to decide whether an existing entry is the same handler, and a caller that unregisters with an equal object and equal text succeeds today, so reference comparison would break it. The price is that two equal handlers with different texts, which are both kept at present, now count as one. That follows the meaning of equals and is the rule I want stated. For classes that do not override equals it is plain identity anyway.

A list brings one hazard the map did not have. Putting the same string twice from two threads still leaves one entry, whereas checking a list and then adding could insert the same handler twice. I therefore make registerEventHandler synchronized, so the check and the add form one step. This also closes an existing gap: two threads registering first for the same key can both see a null inner map, each store their own, and the later put throws away the earlier handler. Removal does not need the lock, because removing a reference from the list is atomic by itself.

Dispatch needs a closer look, because the list's iterator walks a snapshot. A handler unregistered by another handler in the middle of a delivery is still in that snapshot. unregisterEventHandler already clears the weak reference, though, so the loop gets null from weakRef.get() and skips it; I keep that clear and say why it matters. A handler added during a delivery is first called for the next event, where the map left this open. The order of calls becomes registration order instead of unspecified, so the comment about map order has to change too.

Collected handlers are still pruned in the dispatch loop, now by removing the exact reference instead of whatever sits under a string. Registration passes over dead references, since equals against null is false. Today a dead entry with the same string is overwritten at registration; after this it stays until the next event for that key, just as dead entries with other strings already do. That costs a small object, which I accept. The null checks on the entry set, the entry and the reference go away, because the list only ever holds references that registration created.

A test should register two unequal handlers with the same toString() under one key and expect one call each, in order, then unregister the first and expect only the second to be called. It should change a handler's text between registering and unregistering and expect silence afterwards, and register one handler twice and expect a single call. One more case has the first handler unregister the second during a delivery and checks that the second is not called. All of these need the main looper to run the queued messages before asserting.

@@ -2,7 +2,7 @@
  * Delivers integer-keyed events on the main thread to the handlers registered for each key. A
  * sender takes a Message from obtainMessage, sets what to an event key and calls sendEvent. The
  * main-looper Handler then runs handleMessageImpl, which looks up the handlers for msg.what and
- * calls handleEvent on each. Handlers are held weakly and keyed by their toString(), so
+ * calls handleEvent on each. Handlers are held weakly and told apart by equals(), so
  * registering does not keep them alive, and entries whose handler has been collected are pruned
  * during dispatch. The single instance is created lazily with double-checked locking.
  */
@@ -15,9 +15,8 @@
 import com.tencent.ngg.multipush.log.PushLog;
 
 import java.lang.ref.WeakReference;
-import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * the plug event manager
@@ -41,7 +40,7 @@
 	/**
 	 * <事件标识,监听器列表>
 	 */
-	private ConcurrentHashMap<Integer, ConcurrentHashMap<String, WeakReference<IEventHandler>>> globalMsgMap = new ConcurrentHashMap<Integer, ConcurrentHashMap<String, WeakReference<IEventHandler>>>();
+	private ConcurrentHashMap<Integer, CopyOnWriteArrayList<WeakReference<IEventHandler>>> globalMsgMap = new ConcurrentHashMap<Integer, CopyOnWriteArrayList<WeakReference<IEventHandler>>>();
 
 	public static EventManager getInstance() {
 		if (sInstance == null) {
@@ -73,50 +72,42 @@
 	/**
 	 * register an event handler for the given event key
 	 */
-	public void registerEventHandler(int msgKey, IEventHandler handler) {
+	public synchronized void registerEventHandler(int msgKey, IEventHandler handler) {
 		if (null == handler) {
 			return;
 		}
-		// Handlers are keyed by handler.toString(), so two different handlers that return the same
-		// string under one event key replace each other instead of both being kept.
-		ConcurrentHashMap<String, WeakReference<IEventHandler>> eventHandlerMap = globalMsgMap.get(msgKey);
-		if (globalMsgMap != null) {
-			if (eventHandlerMap == null) {
-				eventHandlerMap = new ConcurrentHashMap<String, WeakReference<IEventHandler>>();
-				eventHandlerMap.put(handler.toString(), new WeakReference<IEventHandler>(handler));
-				globalMsgMap.put(msgKey, eventHandlerMap);
-			} else {
-				// An existing entry is replaced when its handler has been collected or is not
-				// equal to the new one; registering the same handler twice leaves the map
-				// unchanged.
-				WeakReference<IEventHandler> oldHandler = eventHandlerMap.get(handler.toString());
-				if (oldHandler != null) {
-					if (oldHandler.get() == null) {
-						oldHandler.clear();
-						eventHandlerMap.put(handler.toString(), new WeakReference<IEventHandler>(handler));
-					} else if (oldHandler.get() != null) {
-						if (!oldHandler.get().equals(handler))
-							eventHandlerMap.put(handler.toString(), new WeakReference<IEventHandler>(handler));
-					}
-				} else {
-					eventHandlerMap.put(handler.toString(), new WeakReference<IEventHandler>(handler));
-				}
+		// Handlers are told apart by equals(), never by toString(), so different handlers under one
+		// event key are all kept. The method is synchronized so that the check and the add are one
+		// step and the same handler cannot end up in the list twice.
+		CopyOnWriteArrayList<WeakReference<IEventHandler>> handlerList = globalMsgMap.get(msgKey);
+		if (handlerList == null) {
+			handlerList = new CopyOnWriteArrayList<WeakReference<IEventHandler>>();
+			globalMsgMap.put(msgKey, handlerList);
+		}
+		for (WeakReference<IEventHandler> weakRef : handlerList) {
+			// Registering the same handler twice leaves the list unchanged.
+			if (handler.equals(weakRef.get())) {
+				return;
 			}
 		}
+		handlerList.add(new WeakReference<IEventHandler>(handler));
 	}
 
 	/**
 	 * remove event handler from global msg container map
 	 */
 	public void unregisterEventHandler(int msgKey, IEventHandler handler) {
-		// Removes the entry stored under handler.toString() for this key; the per-key map stays in
+		// Removes the entry whose handler equals this one; the per-key list stays in
 		// globalMsgMap even when it becomes empty.
-		ConcurrentHashMap<String, WeakReference<IEventHandler>> eventHandlerMap = globalMsgMap.get(msgKey);
-		if (eventHandlerMap != null && !eventHandlerMap.isEmpty()) {
-			WeakReference<IEventHandler> oldHandler = eventHandlerMap.get(handler.toString());
-			if (oldHandler != null) {
-				eventHandlerMap.remove(handler.toString());
-				oldHandler.clear();
+		CopyOnWriteArrayList<WeakReference<IEventHandler>> handlerList = globalMsgMap.get(msgKey);
+		if (handlerList != null) {
+			for (WeakReference<IEventHandler> weakRef : handlerList) {
+				if (handler.equals(weakRef.get())) {
+					handlerList.remove(weakRef);
+					// A dispatch in progress may still hold this entry in its snapshot; clearing
+					// the reference keeps it from calling the handler.
+					weakRef.clear();
+				}
 			}
 		}
 	}
@@ -128,40 +119,24 @@
 		}
 
 		// 消息匹配
-		ConcurrentHashMap<String, WeakReference<IEventHandler>> eventHandlerMap = globalMsgMap.get(msg.what);
-		if (eventHandlerMap == null) {
+		CopyOnWriteArrayList<WeakReference<IEventHandler>> handlerList = globalMsgMap.get(msg.what);
+		if (handlerList == null) {
 			return;
 		}
 		// 遍历插件的消息
-		Set<Map.Entry<String, WeakReference<IEventHandler>>> set = eventHandlerMap.entrySet();
-		if (set == null) {
-			return;
-		}
-
-		// ConcurrentHashMap iteration is weakly consistent, so removing entries inside this loop
-		// does not throw, and handlers added or removed during dispatch may or may not be called.
-		for (Map.Entry<String, WeakReference<IEventHandler>> entry : set) {
-			// 没有消息，直接继续
-			if (entry == null) {
-				continue;
-			}
-
-			String key = entry.getKey();
-			WeakReference<IEventHandler> weakRef = entry.getValue();
-			if (null == weakRef) {
-				eventHandlerMap.remove(key);
-				continue;
-			}
+		// The loop walks a snapshot of the list, so removing entries inside it does not throw, and
+		// handlers added during dispatch are first called for the next event.
+		for (WeakReference<IEventHandler> weakRef : handlerList) {
 			IEventHandler plugEventHandler = weakRef.get();
 			// 插件已经被销毁，直接将其移除
 			if (plugEventHandler == null) {
 				// The handler has been garbage-collected, so its entry is pruned here rather than
 				// at registration time.
-				eventHandlerMap.remove(key);
+				handlerList.remove(weakRef);
 				weakRef.clear();
 				continue;
 			}
-			// Handlers are called one after another in map iteration order, which is unspecified;
+			// Handlers are called one after another in the order in which they were registered;
 			// an exception thrown here leaves handleMessage and skips the remaining handlers.
 			plugEventHandler.handleEvent(msg);
 
